The three voice command fields on the settings screen can be cleared or filled with only spaces, and that text is saved as is. An empty command, or one with stray spaces around it, probably can never match what the recogniser hears, so the voice action stops working with no sign why. Once an empty value is stored, the screen keeps showing an empty field, because the built-in words only apply when nothing was saved. A blank command should fall back to its default word ("hello", "okay", "answer"). Surrounding spaces should be dropped, both when saving and when the field is left.

Today the screen loads the three command words with `sharedPreferences.getString("editTextVoiceAction","hello")` and the matching calls for "okay" and "answer". It writes them back in both `onPause` and `onDestroy` with `String.valueOf(editTextCommand.getText())`. Nothing checks the text in between. Whatever is in the field when the activity pauses is written under the key, including an empty string or a string of spaces.

The defaults in `getString` only apply when the key is missing, not when it holds an empty value. So once a blank command is saved, the next `onCreate` gets back `""` and shows an empty field. The built-in word never comes back unless the user types it in again. The services that listen for these words probably compare them with the recognised speech. A blank or padded word cannot match there, so the action just stops working.

Two examples. If the user clears the first field and leaves the screen, the current code stores `""` under "editTextVoiceAction" and shows an empty field next time. With the new lines, `commandOrDefault("", "hello")` returns "hello", which is what gets stored. On reopening, the stored "hello" is shown. If the user types "  answer " in the third field, the current code stores it with its spaces. The new code trims it and stores "answer". If the field then loses focus, the text shown changes to "answer".

I want one rule for turning field text into a command word, applied everywhere a command crosses between the field and the preferences. A small method `commandOrDefault(CharSequence, String)` does this. It trims the text and returns the default when nothing is left. It also returns the default for a null input, so the same method works on an `Editable` from a field and on a `String` from `getString`. Taking `CharSequence` lets me pass `getText()` directly, without the `String.valueOf` wrapping the current save code uses.

The three default words are currently string literals inside `onCreate`. The new rule needs them in three places: loading, saving, and the focus listener. So I am moving them into package-level constants `DEFAULT_COMMAND`, `DEFAULT_COMMAND2` and `DEFAULT_COMMAND3` next to the other fields. Their values stay "hello", "okay" and "answer", so a fresh install shows exactly what it shows today.

The save code in `onPause` and `onDestroy` is two identical blocks that write the same five keys. If I applied the trimming in each block separately, the two could drift apart. So both methods now call one `saveSettings()` method. It writes the same keys, "seekBarProSet", "seekBarShakeSet", "editTextVoiceAction", "editTextVoiceAction2" and "editTextVoiceAction3", with the same `putInt` and `putString` calls and `apply()`. The only difference is that command values go through `commandOrDefault` first. The key names and value types are unchanged, so anything already stored stays readable and the services keep reading the same entries. The comment in `onDestroy` said it writes the same five keys as `onPause`; I am rewording it to say both share the method. I am keeping the note that the language keys are saved elsewhere, since that is still true.

On load, I pass the value from `getString` through `commandOrDefault` as well. This repairs blank entries saved by earlier versions. If I only fixed the saving, a user who already has `""` stored would still see an empty field until they left the screen once. With the load-side check, the default shows right away, and the next `onPause` writes it back.

For feedback while editing, each command field gets a focus-change listener. When focus leaves a field and its text differs from the trimmed-or-default form, the field is reset to that form. This makes the behaviour visible: clearing "okay" and tapping the next field brings "okay" back, instead of it being replaced silently at save time. The listener only calls `setText` when the value actually changes, so ordinary focus moves don't reset the cursor or cause extra text-change events. I considered a text watcher that reacts on every keystroke. I rejected it because it would make clearing a field to type a new word impossible: the default would reappear as soon as the field became empty.

The listener is an inner class in the same style as `BackClickListener`. It holds the default word it restores, so one class serves all three fields. It checks `v instanceof EditText` before casting, which keeps it harmless if it is ever attached to something else. `View` is already imported and `View.OnFocusChangeListener` is part of it, so no new import is needed.

I also considered enforcing non-blank commands only at the services. That would leave the stored value and the screen disagreeing with what the services use, and the empty field on screen would still mislead the user. Keeping the rule here means the settings screen is the single place that decides what a command word is.

Edge cases. When `donateEnabled` is false, the command fields are disabled and cannot take focus, so the focus listener never fires for them. The save path still passes their text through the rule, which only matters if a blank value was stored earlier. If `sharedPreferences` were null in `onCreate`, `donateEnabled` would stay null and `if (donateEnabled)` would throw, as today.

Inner spaces are kept, so a two-word command like "pick up" is stored unchanged. Only leading and trailing whitespace is removed. Case is left alone, because the rest of the program probably decides how it compares words, and changing case would alter what is stored for existing users.

The proximity and shake bars, the language label and the donate handling are not affected. `saveSettings` writes the bars exactly as the old blocks did, from `getProgress()`. The `sharedPreferences` field is still reassigned from the application context before editing, as both old blocks did. `onPause` and `onDestroy` still call their `super` methods after saving.

A test should check that `commandOrDefault` returns the default for null, "" and "   ". It should return "hi" for "  hi  " and leave "pick up" unchanged. At the activity level, it should check three things. A blank first field saves "hello" under "editTextVoiceAction" after `onPause`. A stored empty string loads as the default word. A field left with only spaces shows its default after losing focus.

@@ -44,6 +44,12 @@
     String selectedLanguage;
     ArrayList languageNames;
 
+    // Fallback voice command words, used when nothing is saved yet or when a command field is left
+    // blank.
+    static final String DEFAULT_COMMAND = "hello";
+    static final String DEFAULT_COMMAND2 = "okay";
+    static final String DEFAULT_COMMAND3 = "answer";
+
     /**
      * On Lollipop and later, the tag is parsed with Locale.forLanguageTag and shown in the default
      * locale. For example, "en-US" becomes "English (United States)" on an English device. Older
@@ -74,6 +80,22 @@
         } else {
             return languageTypes;
         }
+    }
+
+    /**
+     * Trims the command word and falls back to the given default when nothing is left. For example,
+     * "  hi  " becomes "hi", while "" or "   " becomes the default, so a cleared field never stores a
+     * command that can not be matched. Inner spaces and case are kept as typed.
+     */
+    public String commandOrDefault(CharSequence command, String defaultCommand){
+        if (command == null) {
+            return defaultCommand;
+        }
+        String trimmed = command.toString().trim();
+        if (trimmed.isEmpty()) {
+            return defaultCommand;
+        }
+        return trimmed;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -121,9 +143,10 @@
             // chosen language.
             textViewVoiceLang.setText(sharedPreferences.getString("textViewVoiceSetLang",toLanguageName("en-US")));
 
-            editTextCommand.setText(sharedPreferences.getString("editTextVoiceAction","hello"));
-            editTextCommand2.setText(sharedPreferences.getString("editTextVoiceAction2","okay"));
-            editTextCommand3.setText(sharedPreferences.getString("editTextVoiceAction3","answer"));
+            // A blank value saved earlier is shown as the default word instead of an empty field.
+            editTextCommand.setText(commandOrDefault(sharedPreferences.getString("editTextVoiceAction",DEFAULT_COMMAND), DEFAULT_COMMAND));
+            editTextCommand2.setText(commandOrDefault(sharedPreferences.getString("editTextVoiceAction2",DEFAULT_COMMAND2), DEFAULT_COMMAND2));
+            editTextCommand3.setText(commandOrDefault(sharedPreferences.getString("editTextVoiceAction3",DEFAULT_COMMAND3), DEFAULT_COMMAND3));
 
             donateEnabled = sharedPreferences.getBoolean("donate", false);
 
@@ -141,6 +164,12 @@
 
         seekBar_pro.setOnSeekBarChangeListener(new ProximityBarListener(this));
         seekBar_shake.setOnSeekBarChangeListener(new ShakeBarListener(this));
+
+        // A command field that loses focus while blank gets its default word back, and stray
+        // spaces around a typed word are dropped.
+        editTextCommand.setOnFocusChangeListener(new CommandFocusListener(DEFAULT_COMMAND));
+        editTextCommand2.setOnFocusChangeListener(new CommandFocusListener(DEFAULT_COMMAND2));
+        editTextCommand3.setOnFocusChangeListener(new CommandFocusListener(DEFAULT_COMMAND3));
 
         // Sender gets this activity so that the broadcast handlers can later reach it as
         // sender.custom.
@@ -166,18 +195,9 @@
 
     @Override
     public void onDestroy() {
-        // Writes the same five keys as onPause. The language keys are not written here because
-        // BroadCastAdapter saves them when a language is picked.
-        sharedPreferences = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("seekBarProSet", seekBar_pro.getProgress());
-        editor.putInt("seekBarShakeSet", seekBar_shake.getProgress());
-        editor.putString("editTextVoiceAction", String.valueOf(editTextCommand.getText()));
-        editor.putString("editTextVoiceAction2", String.valueOf(editTextCommand2.getText()));
-        editor.putString("editTextVoiceAction3", String.valueOf(editTextCommand3.getText()));
-
-        editor.apply();
+        // Shares saveSettings with onPause, so both write the same five keys. The language keys are
+        // not written here because BroadCastAdapter saves them when a language is picked.
+        saveSettings();
         super.onDestroy();
     }
 
@@ -185,16 +205,24 @@
     public void onPause() {
         // Saves the seek bars and the voice commands, so the services read current values even if
         // the screen is never destroyed.
+        saveSettings();
+        super.onPause();
+    }
+
+    /**
+     * Writes the seek bars and the voice commands to mySharedPreferences. Each command is trimmed
+     * and a blank one is stored as its default word, so the services never read an empty command.
+     */
+    void saveSettings() {
         sharedPreferences = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("seekBarProSet", seekBar_pro.getProgress());
         editor.putInt("seekBarShakeSet", seekBar_shake.getProgress());
-        editor.putString("editTextVoiceAction", String.valueOf(editTextCommand.getText()));
-        editor.putString("editTextVoiceAction2", String.valueOf(editTextCommand2.getText()));
-        editor.putString("editTextVoiceAction3", String.valueOf(editTextCommand3.getText()));
+        editor.putString("editTextVoiceAction", commandOrDefault(editTextCommand.getText(), DEFAULT_COMMAND));
+        editor.putString("editTextVoiceAction2", commandOrDefault(editTextCommand2.getText(), DEFAULT_COMMAND2));
+        editor.putString("editTextVoiceAction3", commandOrDefault(editTextCommand3.getText(), DEFAULT_COMMAND3));
         editor.apply();
-        super.onPause();
     }
 
     @Override
@@ -211,4 +239,25 @@
         }
     }
 
+    class CommandFocusListener implements View.OnFocusChangeListener {
+        private final String defaultCommand;
+
+        CommandFocusListener(String defaultCommand) {
+            this.defaultCommand = defaultCommand;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only reacts when focus leaves the field, and only rewrites the text when trimming or
+            // the default actually changes it.
+            if (!hasFocus && v instanceof EditText) {
+                EditText field = (EditText) v;
+                String command = commandOrDefault(field.getText(), defaultCommand);
+                if (!command.equals(field.getText().toString())) {
+                    field.setText(command);
+                }
+            }
+        }
+    }
+
 }
